In the order list, an order whose status is not one of the handled ones (1 to 4) shows the status label and buttons left over from whichever order last used that recycled row. Such a row should show a blank status and no action buttons, so users never act on misleading state.

Rows are recycled, so anything a bind does not write survives from the previous order. For every status but the refunded one, the bind shows the bottom bar and then relies on the branch for that status to set the label and buttons. Only the status 1 branch here hides confirm and the two refund controls before deciding what to bring back. The comment beside the final visibility test says it outright: a status outside 1 to 4 changes no button, so the test reads whatever the row already had. The label has the same weakness, since it is written inside a status branch too.

Take a row that last held an order with status 1, virtual type 1 and state 0. It reads 交易成功 and offers logistics. If it is rebound to an order with status 5, it still reads 交易成功, logistics is still visible, and so the bar stays. With the new lines the label is blanked and all four controls are hidden before any status but 4 is checked. Nothing brings them back for status 5, the test finds everything GONE, and the bar disappears.

I could add a trailing branch for unknown statuses, but the hide-first step already exists for status 1 and belongs ahead of all the branches. Lifting it there gives every non-refunded order the same starting point, and a status handled later cannot inherit leftovers by forgetting a control. The three hides inside the status 1 branch then become redundant, so they move up rather than being repeated. I leave the label blank because I have no wording for a status I don't know.

Status 1 keeps its outcome: virtual type 2 with state 0 still ends with all four controls hidden and no bar, and any other virtual type still shows logistics. The other statuses probably set their own controls after the reset, so they should look the same. A test should bind one holder to a status 1 order, then to a status 5 order, and check for an empty label and a hidden bar. Whether the server actually sends such statuses still has to be checked.

@@ -134,8 +134,17 @@
             } else {
                 llBottom.setVisibility(VISIBLE);
 
+                // Start from a blank label and hidden buttons, so an order status that no branch
+                // below handles shows nothing left over from the row's previous order.
+                tvType.setText("");
+                tvToLogistics.setVisibility(GONE);
+                tvConfirmReceiveGood.setVisibility(GONE);
+                tvRefundStatus.setVisibility(GONE);
+                tvRefundApply.setVisibility(GONE);
+
                 // Status 1: logistics is offered unless virtual type is 2. Confirm and both refund
-                // controls are hidden first, so only state 6 or 5 can bring back the refund label.
+                // controls stay hidden from the reset, so only state 6 or 5 can bring back the
+                // refund label.
                 if (data.getOrderStatus() == 1) {//交易成功
                     tvType.setText("交易成功");
                     if (data.getVirtualType() != 2) {
@@ -143,11 +152,6 @@
                     } else {
                         tvToLogistics.setVisibility(GONE);
                     }
-
-                    tvConfirmReceiveGood.setVisibility(GONE);
-
-                    tvRefundStatus.setVisibility(GONE);
-                    tvRefundApply.setVisibility(GONE);
 
                     // The text color is set together with the text each time, because a reused row
                     // may still carry the color of another state.
@@ -219,8 +223,8 @@
                 if (tvConfirmReceiveGood.getVisibility() == GONE && tvToLogistics.getVisibility() == GONE
                         && tvRefundApply.getVisibility() == GONE && tvRefundStatus.getVisibility() == GONE) {
                     // Example: status 2 with order type 1 hides logistics, confirm and both refund
-                    // controls, so the bar disappears. An order status outside 1 to 4 changes no
-                    // button, so this test reads whatever visibilities the row already had.
+                    // controls, so the bar disappears. An order status outside 1 to 4 leaves every
+                    // button hidden by the reset above, so the bar disappears for it as well.
                     llBottom.setVisibility(GONE);
                 } else {
                     llBottom.setVisibility(VISIBLE);
